When an update adds an action whose code is already queued, the queue ends up with two actions under that code, and a later removal leaves one behind. Such an add should refresh the queued action where it stands, so finished missions don't linger.

In applyUpdate, an entry of type 1 goes straight to actions.add(actionData), with no check on whether its code is already in the list. Removal works on the opposite assumption: removeAction takes out only the first action with a given code. As soon as an add repeats a queued code, the two no longer match, and one removal cannot undo what the adds put in.

Take a queue with codes 7 and 9, and an incoming add for code 7. Today the list becomes 7, 9, 7, with the stale object first and the fresh one last. A removal of 7 then leaves 9, 7, so an action that should be gone stays. The mission panels fill their lists from this queue, so the leftover probably shows there as well. With the new behaviour the same add gives 7, 9, where 7 is now the incoming object, and the removal leaves just 9. An add for code 12 still lands at the end, giving 7, 9, 12.

I want the incoming object to win, because it is the newer data; ignoring a repeated add would keep the old details. Calling removeAction and then appending would also keep codes single, but it would push a refreshed action to the end of the list, and order matters to the player. Replacing at the same index avoids that. Making removeAction sweep every match would cure only the leftover, while both copies would still sit in the queue until then.

The replacement puts in the whole new object rather than merging fields, since an add carries a complete action as it does today. It starts no navigation, just as adding starts none now. A test should pin down three things: a repeated code keeps the list size and position while swapping the object, one removal afterwards clears that code, and an unknown code is still appended.

@@ -116,6 +116,22 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Queues an action so that its code stays single: an action already queued under the same code
+	 * is replaced at its position, any other is appended.
+	 */
+	private void addAction(EntryDetails newAction) {
+		int count = actions.size();
+		for (int i = 0; i < count; i++) {
+			EntryDetails action = (EntryDetails) actions.get(i);
+			if (action.getCode() == newAction.getCode()) {
+				actions.set(i, newAction);
+				return;
+			}
+		}
+		actions.add(newAction);
 	}
 
 	/**
@@ -206,7 +222,9 @@
 							break;
 						}
 						case 1:
-							actions.add(actionData);
+							// A repeated code refreshes the queued action instead of queuing a
+							// second one, which a single removal would leave behind.
+							addAction(actionData);
 							break;
 						case 2:
 							removeAction(code);
